With the repeat preference set to repeat the whole AOD list, playback that reaches the end of the last episode carries on from the first one. The previous and next commands ignore that preference: next on the last episode and previous on the first one do nothing, so the list loops only when the user waits. In that mode, next on the last episode should play the first, and previous on the first episode should play the last. The other repeat modes, a step taken with no current episode, and what happens when an episode finishes should stay as they are.

There are two ways to move to another episode here, and they disagree about the ends of the list. When an episode completes, onCompleted reads KongApp.prefs.aodPlayType, and for REPEAT_ALL it takes AodListCache.nextItem(state.entity) and falls back to the first cached item when that is null. playAodByProgram and playAodByChannel never read the preference. They pass whatever previousItem or nextItem returns to playAod, and a null result skips the let block, so the command does nothing at all.

Take a cached list A, B, C with REPEAT_ALL set and C playing. If C plays to its end, nextItem(C) gives null, the fallback gives A, and A starts. If the user asks for the next episode instead, playAodByChannel gets the same null and C simply keeps playing. With the new lines that request resolves to A. In the other direction, with A playing, previousItem(A) is probably null as well, so today playAodByProgram does nothing, and afterwards it plays C. With B playing, both directions still get a neighbour from AodListCache, and the fallback is never consulted.

The wrap rule already exists inside the REPEAT_ALL branch of onCompleted, so the simplest route would be to copy that expression into playAodByChannel and write a mirrored one in playAodByProgram. I prefer one pair of private functions, nextEpisode and previousEpisode, with the condition held in wrapsAround. onCompleted then uses nextEpisode too, so automatic and manual steps cannot drift apart again. Putting the wrap into AodListCache.nextItem itself is the other option, but that would alter its result for any other caller, and it would tie a list lookup to a playback preference.

REPEAT_ONCE needs separate thought. On completion it must replay state.entity, so that branch stays in onCompleted and does not go through nextEpisode. For a manual step, REPEAT_ONCE should still move to the neighbour, as it does today, and should not wrap at the ends. NORMAL behaves the same way for manual steps, and on completion it still gets null at the end of the list, which leads to pausePlayback. Both follow from wrapsAround being true only for REPEAT_ALL, so REPEAT_ALL and NORMAL can share one branch in the when.

The manual functions pass viewModel.aodState.value?.entity, which is null when there is no AOD state. Without a guard, a stray next command under REPEAT_ALL could start the first episode when no episode is current. That is why wrapsAround also requires current to be non-null, which leaves the result for null exactly as AodListCache decides it. On completion the state is an AodState and its entity is probably never null, so the guard should not take away the fallback that exists there today.

A few small cases follow the completion rule. With a single cached episode, next and previous under REPEAT_ALL both resolve to that same episode, so playAod is called with it and it probably starts over, just as completion replays it now. With an empty cache, firstOrNull and lastOrNull return null and nothing is played. If the current episode is missing from the cached list and the lookup returns null, the step enters the list at its first or last item. That seems reasonable, because completion already falls back to the first item in that situation.

MainActivity calls playAodByProgram and playAodByChannel, and their names and signatures stay the same, so it picks up the wrap without any change. It also compares an episode with the first cached item somewhere, so I still have to check that it does not block a step at the ends of the list before the call reaches these functions. The file comment says the media-session receiver can switch episodes in the background, and those requests probably go through the same two functions, so they should wrap as well. The file comment mentions the repeat preference only for completion, so it needs to cover manual steps too.

A test should pin down the list A, B, C in each mode. Under REPEAT_ALL, next from C gives A, previous from A gives C, and steps from B give C and A. Under NORMAL and REPEAT_ONCE, a step past either end plays nothing. A null current episode must not trigger the wrap. Completion of C should still give A, C and a pause for REPEAT_ALL, REPEAT_ONCE and NORMAL respectively.

@@ -6,7 +6,8 @@
  * receiver can still switch channels or episodes in the background. A static count of open screens
  * decides when onDestroy stops the service. Channel playback passes through startChannel's
  * overseas check, and AOD completion picks the next episode from AodListCache according to the
- * repeat preference.
+ * repeat preference. Manual previous/next steps follow the same preference at the ends of the
+ * list: REPEAT_ALL wraps around, the other modes stay on the current episode.
  */
 package kong.player.base
 
@@ -211,15 +212,15 @@
         playerService?.playAodEpisode(aod)
     }
 
-    /** 목록의 이전 회차 재생 */
+    /** 목록의 이전 회차 재생 (전체 반복이면 첫 회차에서 마지막 회차로 이동) */
     fun playAodByProgram() {
-        // When AodListCache returns no item, nothing is played.
-        AodListCache.previousItem(viewModel.aodState.value?.entity)?.let { playAod(it) }
-    }
-
-    /** 목록의 다음 회차 재생 */
+        // When there is no episode to move to, nothing is played.
+        previousEpisode(viewModel.aodState.value?.entity)?.let { playAod(it) }
+    }
+
+    /** 목록의 다음 회차 재생 (전체 반복이면 마지막 회차에서 첫 회차로 이동) */
     fun playAodByChannel() {
-        AodListCache.nextItem(viewModel.aodState.value?.entity)?.let { playAod(it) }
+        nextEpisode(viewModel.aodState.value?.entity)?.let { playAod(it) }
     }
 
     /** 재생/일시정지 전환 */
@@ -279,6 +280,30 @@
     // 전체화면 보라 화면은 가로 고정 화면 (알림창을 숨기고 채널 이동을 막음)
     private fun isFullScreenPlayer(): Boolean =
         defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    /**
+     * Returns the episode before [current], or null when there is none to play. With REPEAT_ALL the
+     * first episode is preceded by the last one.
+     */
+    private fun previousEpisode(current: AodEntity?): AodEntity? {
+        val previous = AodListCache.previousItem(current)
+        if (previous != null || !wrapsAround(current)) return previous
+        return AodListCache.getCachedItems().lastOrNull()
+    }
+
+    /**
+     * Returns the episode after [current], or null when there is none to play. With REPEAT_ALL the
+     * last episode is followed by the first one.
+     */
+    private fun nextEpisode(current: AodEntity?): AodEntity? {
+        val next = AodListCache.nextItem(current)
+        if (next != null || !wrapsAround(current)) return next
+        return AodListCache.getCachedItems().firstOrNull()
+    }
+
+    // Without a current episode there is no list end to pass, so nothing wraps.
+    private fun wrapsAround(current: AodEntity?): Boolean =
+        current != null && KongApp.prefs.aodPlayType == RepeatMode.REPEAT_ALL
 
     /**
      * A single counter shared by all instances of every subclass. It changes only in onCreate and
@@ -308,8 +333,8 @@
                     // pauses.
                     val next = when (KongApp.prefs.aodPlayType) {
                         RepeatMode.REPEAT_ONCE -> state.entity
-                        RepeatMode.REPEAT_ALL -> AodListCache.nextItem(state.entity) ?: AodListCache.getCachedItems().firstOrNull()
-                        RepeatMode.NORMAL -> AodListCache.nextItem(state.entity)
+                        // nextEpisode wraps to the first episode only for REPEAT_ALL.
+                        RepeatMode.REPEAT_ALL, RepeatMode.NORMAL -> nextEpisode(state.entity)
                     }
                     if (next != null) service.playAodEpisode(next) else service.pausePlayback()
                 }
